When the transaction detail cannot be loaded, the screen does not always hear about it properly. A response whose body reports a code other than "200" still puts the page into its success state before the failure message goes out. A "200" body with no data is passed on as a success, a body with no code throws, and an empty token ends the call silently. Every call should end in one clear outcome: a success with a transaction to show, or a failure that the view is told about with a readable message.

The trouble sits mostly in onNext. It calls loadSuccess() as its first statement, before it has looked at value.code. That is right only for a good body. For any other code the page is already in the success state when the else branch hands value.message to getRunnerPostTransactionDetailFailed, so the load state and the view callback contradict each other. The transport failure path does not have this problem, because onFailedMessage calls loadError first and then tells the view.

The same method trusts the body in two more ways. value.code.equals("200") throws a NullPointerException when the body has no code, and by then loadSuccess() has already run. And when the code is "200" the view gets value.data without any check, so a body without a transaction is reported as a successful detail holding null. For a detail screen that is not a success in any useful sense, and the view probably reads fields from that object straight away.

The third gap is at the start of getRunnerPostTransaction. An empty token leads to a bare return, so the view gets neither data nor a failure. YYPayRunnerPostTransactionFragment creates this presenter with itself as the view, and it has no way to tell that the call it made has already ended.

I want the decision about the outcome to come first and the load state to follow from it. So onNext works out whether the code is "200", and only that together with non-null data leads to loadSuccess() and the success callback. Everything else goes to loadError and the failure callback, the same pair that onFailedMessage uses. Simply moving loadSuccess() into the existing "200" branch would cure the contradiction for refused requests, but it would leave those pages with no end to their loading state, and the body without data would still count as a success.

The message needs some care. A refusal should keep showing the server's own text, as the view gets it today. If that text is null or empty, the failure would be unreadable, so I fall back to request_server_error, which onFailedMessage already gives the view. A "200" body without data also takes that string even when it has a message, because a message sent with a success code may well say that all went well, and that would be an absurd thing to show as an error.

Take a body with code "500", message "Not found" and no data. At present loadSuccess() runs and then the view's failure callback gets "Not found". With the new logic loadError gets "Not found" and the view gets the same text, with no success state in between. Now take code "200", message "OK" and null data. At present that gives loadSuccess() and a success callback with null; afterwards both loadError and the failure callback receive the request_server_error text. A body with code "200" and real data gives loadSuccess() followed by the success callback with the same object, exactly as now.

For the empty token I report only through the view callback and leave the load state alone, since no request has been sent and no loading has begun at that point. The request is still skipped. The wording is generic and not ideal for a missing token, but it is the failure text this presenter already uses, and I would rather not invent a new resource here. This callback now arrives synchronously, inside the call itself, so it is worth checking that the fragment has its widgets ready when it asks for the detail.

Three places now tell the view about a failure, each needing the check that mView is still attached. I put that check in one small private method and let onFailedMessage use it too. Its order stays the same: loadError, then the toast, then the view with the fixed string. I do not add a toast for refused bodies, because there is none today and the view already receives the message. The class comment also has to change, since it says an empty token returns without any callback.

A test should pin down the pairing of load state and callback for each outcome: "200" with data, "200" without data, another code with a message, another code with an empty message, and a null code. It should assert that loadSuccess() is never reached in the last four. One more case should cover the empty token, expecting a single failure callback and no call to the model, and a last one should detach the view before a refused body arrives and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one transaction and forwards the outcome to the attached view.
- * getRunnerPostTransaction first reads a token from SharedPreferences and returns without any
- * callback when the token is empty. Otherwise it runs the request on the io scheduler and handles
- * results on the main thread. A response body is routed by its code field, and a failed request
- * reports to the view with a fixed message.
+ * getRunnerPostTransaction first reads a token from SharedPreferences. When the token is empty it
+ * sends no request and reports a failure to the view. Otherwise it runs the request on the io
+ * scheduler and handles results on the main thread. A response body is a success only when its code
+ * is "200" and it carries data; any other body ends in the error state with a message for the view.
+ * A failed request reports to the view with a fixed message.
  */
 package com.sollerex.component_yypay.mvp.present;
 
@@ -37,6 +38,9 @@
         // skips the request.
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3","");
         if (TextUtils.isEmpty(token)) {
+            // Loading has not started yet, so there is no load state to end; only the view has to
+            // learn that no detail will arrive.
+            notifyDetailFailed(CommUtils.getString(R.string.request_server_error));
             return;
         }
         mModel.getRunnerPostTransactionDetail(transactionId, token)
@@ -49,13 +53,9 @@
                     public void onFailedMessage(String errorMessage) {
                         loadError(errorMessage);
                         ToastUtils.get().makeText(CommUtils.getContext(), errorMessage);
-                        // mView is checked on every callback because the view may no longer be
-                        // attached when the response arrives.
-                        if(mView != null){
-                            // The view receives a generic server-error string, while the raw error
-                            // message appears only in the toast above.
-                            mView.getRunnerPostTransactionDetailFailed(CommUtils.getString(R.string.request_server_error));
-                        }
+                        // The view receives a generic server-error string, not the raw error message
+                        // that is used above.
+                        notifyDetailFailed(CommUtils.getString(R.string.request_server_error));
                     }
 
                     @Override
@@ -65,21 +65,38 @@
 
                     @Override
                     public void onNext(RunnerPostTransactionResponseBean value) {
-                        loadSuccess();
-                        // Success is carried in the body: only the exact string "200" passes data
-                        // to the view, and any other code passes the server's message.
-                        if(value.code.equals("200")){
+                        // Success is carried in the body: only the exact string "200" together with
+                        // data gives the view a transaction to show.
+                        boolean isSuccessCode = "200".equals(value.code);
+                        if(isSuccessCode && value.data != null){
+                            loadSuccess();
                             if(mView != null){
                                 mView.getRunnerPostTransactionDetailSuccess(value.data);
                             }
                         }else{
-                            if(mView != null){
-                                mView.getRunnerPostTransactionDetailFailed(value.message);
+                            // Any other code passes the server's message. A "200" without data may
+                            // carry a message that speaks of success, so it gets the generic string,
+                            // as does a body without a message.
+                            String failedMessage = value.message;
+                            if(isSuccessCode || TextUtils.isEmpty(failedMessage)){
+                                failedMessage = CommUtils.getString(R.string.request_server_error);
                             }
+                            loadError(failedMessage);
+                            notifyDetailFailed(failedMessage);
                         }
 
                     }
                 });
     }
 
+    /**
+     * Passes a failure message to the view. mView is checked because the view may no longer be
+     * attached when the response arrives.
+     */
+    private void notifyDetailFailed(String message) {
+        if(mView != null){
+            mView.getRunnerPostTransactionDetailFailed(message);
+        }
+    }
+
 }
